The code that builds a relación de dependencia, and the getters that hand out its puesto and anunciante filters, repeat themselves. The same value is read and cast twice, one branch can only ever return null but is written as if it returned a selection, and each nested entity is handled by two mirrored conditions that differ only in whether an original exists. That makes the rules hard to read and easy to break on one side only. Each decision should be stated once, with the same results, filter labels and suggestion defaults as today.

The start of generarRelacionDeDependencia decides whether the general field settles the result by itself. Inside the tieneGeneral check there are three exits. The first returns the selected persistent entity when there is one. The second, for getCampoPorEntidad, reads and casts the same expression again, although it is only reached once that expression has been found null. The third returns null when there is no original. So two of the three exits yield null, and only one of them says so; the comment above has to explain the other.

I want to read the selection once into a local, seleccionada, and have one condition: if it is not null, or the field is per entity, or there is no original, return seleccionada. In the last two cases the local is necessarily null, so the value returned is what each branch gives now. The order of the tests stays the same too, so getCampoPorEntidad is still consulted only when nothing is selected. Casting a null reference is harmless, and a selection of the wrong type still fails on the cast as it does at present.

Take a general field with nothing selected, getCampoPorEntidad false and original null. At present the first two ifs are skipped and the third returns null. Afterwards seleccionada is null, the condition holds through original == null, and null comes back. With the same field but a non-null original, both forms fall through and go on to fill in the original. If an entity is selected, both return it without touching the original.

Next comes the choice of the object to fill. Today a new RelacionDeDependenciaDTO is always created and then dropped when an original exists. A conditional expression says what the comment already says: use the original, and make a fresh one only when there is none. The object the caller gets back is still the original itself, updated in place, which matters to any caller that holds on to that reference.

The nested part is the clearest duplication. For puesto there are two ifs, both testing this.puesto != null, one for an original and one without; anunciante repeats the pair. The only thing that varies is the argument: the original's current value or null. I can test the nested configuration once and choose the argument inside the call. With an original whose puesto is P, generarPuesto receives P before and after. With a null original it receives null before and after. If this.puesto is null, setPuesto is not called in either form.

A shorter version would pass relacionDeDependencia.getPuesto() and drop the test on original altogether. I am not doing that, because it relies on a fresh DTO starting with a null puesto and a null anunciante, which is probably true but is a fact about another class. Keeping the test on original preserves the explicit null that is passed today. I also considered one helper for both nested entities, but generarPuesto and generarAnunciante are separate methods with their own types, so a helper would add more machinery than the two short blocks it replaced.

generarRelacionDeDependenciaGeneral has the same habit in small: it checks getValor for null, casts it on a second read, and otherwise returns null. A single cast and return covers both cases, since a null value stays null through the cast. It still calls getGeneral without checking that a general field exists, as its comment states, and I leave that alone because changing it would alter what callers get.

The two filter getters, getPuesto and getAnunciante with an actual argument, spell out the getGeneralInicializado chain twice, label and flag included. Fetching the filter once into a local, setting the default if actual carries the nested entity, and returning the local leaves one place for each label. For an actual whose puesto gives the suggestion text "Gerente", the returned filter has "Gerente" as its default in both forms. For a null actual, or one without a puesto, setValorPorDefecto is not called and the earlier default is left as it was.

That step rests on getGeneralInicializado handing back the same filter on repeated calls. The present code seems to need this already: it sets the default on the result of one call and returns the result of another, so the preload would be lost if the filter were rebuilt each time. It is still worth checking in the base class that the second call has no further effect. Signatures do not move, so the professional configuration, which creates this class through the no-argument constructor and exposes it through its own getters, needs no change.

A test should pin down the general-field outcomes: an entity selected, nothing selected with a per-entity field, nothing selected without an original, and nothing selected with one. It should also confirm that the returned object is the original instance when one is given, that an unset nested configuration leaves the puesto and anunciante references alone, and that each filter getter keeps its label and its default both with and without a nested entity. Testing puesto and anunciante separately is worthwhile, because mirrored code is where a mix-up between the two would slip in.

@@ -66,42 +66,27 @@
      * @return El objeto de transferencia generado
      */
     public RelacionDeDependenciaDTO generarRelacionDeDependencia(RelacionDeDependenciaDTO original){
-        // A selected persistent entity in the general field wins outright. The per-entity case
-        // returns that same value, already found null. With a general field and no original, the
-        // result is null rather than a new DTO.
+        // A selected persistent entity in the general field wins outright. Without a selection, the
+        // result is null when the field is per entity or there is no original, never a new DTO.
         if(tieneGeneral()){
-            if(getGeneral().getValorComoEntidadPersistente() != null){
-                return (RelacionDeDependenciaDTO)this.getGeneral().getValorComoEntidadPersistente();
-            }
-            if(getCampoPorEntidad()){
-                return (RelacionDeDependenciaDTO)this.getGeneral().getValorComoEntidadPersistente();
-            }
-            if(original == null){
-                return null;
+            RelacionDeDependenciaDTO seleccionada = (RelacionDeDependenciaDTO)this.getGeneral().getValorComoEntidadPersistente();
+            if(seleccionada != null || getCampoPorEntidad() || original == null){
+                return seleccionada;
             }
         }
         // The original is updated in place. A fresh DTO is used only when there is none.
-        RelacionDeDependenciaDTO relacionDeDependencia = new RelacionDeDependenciaDTO();
-        if(original != null){
-              relacionDeDependencia = original;
-        }
+        RelacionDeDependenciaDTO relacionDeDependencia = original != null ? original : new RelacionDeDependenciaDTO();
 
         this.generarEntidadPersistente(relacionDeDependencia);
 
         // Each nested configuration gets the original's current value, or null without an
         // original. A nested configuration that was never set leaves that reference untouched.
-        if(this.puesto != null && original != null){
-            relacionDeDependencia.setPuesto(this.puesto.generarPuesto(original.getPuesto()));
-        }
-        if(this.puesto != null && original == null){
-            relacionDeDependencia.setPuesto(this.puesto.generarPuesto(null));
+        if(this.puesto != null){
+            relacionDeDependencia.setPuesto(this.puesto.generarPuesto(original != null ? original.getPuesto() : null));
         }
 
-        if(this.anunciante != null && original != null){
-            relacionDeDependencia.setAnunciante(this.anunciante.generarAnunciante(original.getAnunciante()));
-        }
-        if(this.anunciante != null && original == null){
-            relacionDeDependencia.setAnunciante(this.anunciante.generarAnunciante(null));
+        if(this.anunciante != null){
+            relacionDeDependencia.setAnunciante(this.anunciante.generarAnunciante(original != null ? original.getAnunciante() : null));
         }
 
         return relacionDeDependencia;
@@ -113,10 +98,7 @@
      * getGeneral without checking tieneGeneral first.
      */
     public RelacionDeDependenciaDTO generarRelacionDeDependenciaGeneral(){
-        if(this.getGeneral().getValor() != null){
-             return (RelacionDeDependenciaDTO)this.getGeneral().getValor();
-        }
-        return null;
+        return (RelacionDeDependenciaDTO)this.getGeneral().getValor();
     }
 
     /**
@@ -125,21 +107,19 @@
      * otherwise the previous default stays.
      */
     public FiltroDTO getPuesto(RelacionDeDependenciaDTO actual){
-        if(actual != null){
-            if(actual.getPuesto() != null){
-                getPuestoInicializado().getGeneralInicializado("Puesto", true).setValorPorDefecto(actual.getPuesto().toStringParaSuggestion());
-            }
+        FiltroDTO filtro = getPuestoInicializado().getGeneralInicializado("Puesto", true);
+        if(actual != null && actual.getPuesto() != null){
+            filtro.setValorPorDefecto(actual.getPuesto().toStringParaSuggestion());
         }
-        return getPuestoInicializado().getGeneralInicializado("Puesto", true);
+        return filtro;
     }
 
     public FiltroDTO getAnunciante(RelacionDeDependenciaDTO actual){
-        if(actual != null){
-            if(actual.getAnunciante() != null){
-                getAnuncianteInicializado().getGeneralInicializado("Anunciante", true).setValorPorDefecto(actual.getAnunciante().toStringParaSuggestion());
-            }
+        FiltroDTO filtro = getAnuncianteInicializado().getGeneralInicializado("Anunciante", true);
+        if(actual != null && actual.getAnunciante() != null){
+            filtro.setValorPorDefecto(actual.getAnunciante().toStringParaSuggestion());
         }
-        return getAnuncianteInicializado().getGeneralInicializado("Anunciante", true);
+        return filtro;
     }
 
     /**
